On the ended-course list, the entry dropped after a successful action is whichever one is selected when the reply arrives. If the user picks another entry while the request is still running, the wrong one disappears and the one acted on stays. A reply should always drop the entry its own action was started for, so the list matches what was really done.

When an action reply succeeds with a non-zero status, the observer in loadActionResult calls removeCurrentResource, and that method compares each listed key with currentResource.getKey(). The field is read when the reply is handled, not when the request goes out. Since currentResource is a plain mutable field that follows the user's selection, it can point to a different item by then. The request carries its own courseId, count and pos, so the repository acts on the right thing; only the local list update is tied to the wrong moment.

Take a list with keys a, b and c. The user starts an action on a, then selects b and starts a second action before the first reply is in. Today the first successful reply finds currentResource at b and removes b. The second reply looks for b again, finds nothing, and the list ends as a, c although both a and b were handled. With the resource remembered per call, the first reply removes a, the second removes b, and c is left, whichever reply comes first. With a single action and no change of selection, the same item goes as today.

I take the value of currentResource at the start of loadActionResult into a local that the observer closes over, and let the removal work on a resource passed to it. Matching on pos is tempting, because callers pass resource.getCfid() there, but removal already identifies items by key and I don't want a second notion of identity. Blocking new selections until a reply arrives would change the screen's behaviour for no gain. removeCurrentResource is public, so it keeps its name and meaning and hands the current field value to the shared removal.

One ordering now matters more. A resource set only after loadActionResult has been called is no longer picked up, and a null target still throws once a key is compared. The screen calls setCurrentResource with the same resource whose getCfid it passes to the action, probably just before starting it, so this should suit it, but that order is worth confirming. The class comment has to state the requirement in those terms, and the comment beside the status check must stop speaking of the current resource. The action source stays attached after a reply as it does now; that is a separate matter.

A test should hold back two action replies, change the current resource between the two calls, deliver the replies in both orders, and check that exactly the two acted-on keys are gone. It should also cover a selection change with no second action, where the newly selected item must survive, and a status 0 reply, which must still leave the list alone.

@@ -2,8 +2,9 @@
  * Backs the ended-course list screen. loadResourceList fetches items by the mode and show mode in
  * params. It publishes them to resourceList, their emptiness to emptyState, and status-0 replies
  * or network failures to listResult. loadActionResult runs an action on one listed item; a
- * successful reply with a non-zero status removes currentResource from the list. setParams must
- * come before loadResourceList, and setCurrentResource before an action can succeed.
+ * successful reply with a non-zero status removes from the list the resource that was current
+ * when that action was started. setParams must come before loadResourceList, and
+ * setCurrentResource before loadActionResult.
  * refreshIfFlagged reloads the user's courses only when selectMode is set.
  */
 package com.elnoren.mobile.course.viewmodel;
@@ -109,10 +110,17 @@
     }
 
     public void removeCurrentResource() {
-        // Assumes a list is already loaded and currentResource is set; a null value here throws.
+        removeResource(currentResource);
+    }
+
+    /**
+     * Removes the given resource from the loaded list, whatever currentResource is by now.
+     */
+    private void removeResource(Resource target) {
+        // Assumes a list is already loaded and target is set; a null value here throws.
         List<Resource> data = resourceList.getValue();
         for (Resource resource : data) {
-            if (StringUtils3.isEqual(resource.getKey(), currentResource.getKey())) {
+            if (StringUtils3.isEqual(resource.getKey(), target.getKey())) {
                 // Only the first resource with a matching key is removed, and the immediate break
                 // keeps the for-each from failing after the list changes.
                 data.remove(resource);
@@ -133,6 +141,9 @@
      * 请求结课列表的操作结果
      */
     public void loadActionResult(int currentShowMode, String courseId, int count, long pos) {
+        // The user may select another resource before the reply arrives, so the one this action
+        // belongs to is remembered here.
+        Resource target = currentResource;
         // count and pos go straight to the repository; the source is never detached, so each call
         // adds one more.
         LiveData<Resource2<Result>> liveData = endRepository.performAction(currentShowMode, courseId, count, pos);
@@ -142,11 +153,11 @@
                 if (!response.isLoading()) {
                     if (response.isSuccess()) {
                         // Status 0 hands the whole Result to listResult and leaves the list alone;
-                        // any other status drops the current resource.
+                        // any other status drops the resource this action was started for.
                         if (response.data.getStatus() == 0) {
                             listResult.postValue(response.data);
                         } else {
-                            removeCurrentResource();
+                            removeResource(target);
                         }
                     } else if (response.isError()) {
                         Result result = new Result();
